A trouble code such as P0300 or U0100 carries the vehicle system it belongs to in its first letter, but nothing here exposes that. Screens and reports have to work it out themselves. The code object should report its system (engine, chassis, body or network) directly.

The object holds the code string in `codigo`, filled from the "DTC" entry of a diagnostic list item or from the TROUBLECODES_CODIGO column. The rest of it is only getters and setters plus column values for saving. The standard prefix letter is the first thing a technician reads in a code. Today the only way to use it is to take `getCodigo()` apart in each screen or report. Rows are already built from items in the trouble codes screen and from cursors when a report is loaded, so a derived accessor helps both paths at once.

I am adding `getSistema()`, which works the value out from `codigo` on every call. I am not adding a stored field. A field would have to be filled in both constructors, kept in step with `setCodigo`, and it would raise the question of a new column in `toContentValues`. The stored format must not change, so a pure derivation is the safer choice. Since no field is added, the Serializable form stays the same too. The labels are in Portuguese, to match the rest of the model: "Motor", "Chassi", "Carroceria" and "Rede".

Edge cases:
- The item constructor takes `codigo` straight from `item.getString("DTC")`, so it may be null. A cursor row may also hold null or stray whitespace. I trim before looking at the first character and return null for null or empty codes.
- Lowercase input is accepted by upper-casing the first character.
- Any letter outside P, C, B and U also gives null, not a guess.

Nothing else in the class changes, and existing callers keep what they get today. The header comment gets one sentence describing the new capability.

A test should pin down these cases:
- "P0300" gives "Motor".
- " u0100" gives "Rede".
- "B1000" gives "Carroceria" and "C0035" gives "Chassi".
- "", null and "X123" give null.

For comparison, today the caller only has `getCodigo()` returning "P0300" and must slice it itself. With the new method the same object answers "Motor" directly.

@@ -2,7 +2,8 @@
  * Holds one trouble code, built either from a diagnostic list item or from a database row, and
  * turns it back into column values for saving. The item constructor reads the code, message,
  * condition, symptom and status, but leaves the id and date-time unset. The cursor constructor
- * reads all six fields, including the TROUBLECODES_ID key.
+ * reads all six fields, including the TROUBLECODES_ID key. The vehicle system of a code is
+ * derived from its first letter on request and is never stored.
  */
 package com.allavan.rastherandroid.model;
 
@@ -77,6 +78,26 @@
 		this.codigo = codigo;
 	}
 
+	// Sistema do veiculo pela primeira letra do codigo: P motor, C chassi, B carroceria, U rede.
+	// Retorna null quando o codigo esta vazio ou comeca com outra letra.
+	public String getSistema() {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		switch (Character.toUpperCase(codigo.trim().charAt(0))) {
+			case 'P':
+				return "Motor";
+			case 'C':
+				return "Chassi";
+			case 'B':
+				return "Carroceria";
+			case 'U':
+				return "Rede";
+			default:
+				return null;
+		}
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
